When the server sends a distance for a user, the location label shows only that distance. The area is dropped, even when the caller asks for the area name, so a reader learns how far away someone is but not where. The complete place name has the opposite gap and never mentions the distance. Screens should be able to ask for both together, distance first, in either the short label or the complete name. If only one part is known, show it alone, and never repeat identical text. Existing callers must keep getting exactly what they get today.

The short label comes from getLbsArea, and its first test decides almost everything. If Distance is not empty, the method takes Distance and never reaches the branch that looks at Coordinate. The showAreaName argument therefore only matters when the server has sent no distance. A caller that passes true because it wants the area name silently loses it as soon as a distance arrives, although both values sit on the same object.

The complete name has the mirror-image gap. getCoordinateName starts from an empty string, replaces it with Coordinate.getSelfCompleteAreaName() when there is a coordinate, and never consults Distance. A screen that wants to say both how far and where has to read the public fields and glue the strings itself. The resident profile header already sets its location text straight from user.Coordinate.AreaName, so screens do reach past these methods, and I would rather have the combination rule live once, next to the data it combines.

I don't want to change what getLbsArea(true) returns. It would be tempting to read true as permission to append the area, but every present caller has probably laid out its view for a short distance text, and a longer string could wrap or be cut off. The precedence of the server's distance is also deliberate, as the comment on that branch says. So the combination has to be something a caller asks for, and the one-argument form must keep its exact results by passing false for the new choice.

A parameter suits this better than a field on the user. The same User object is probably shown on several screens at once, and how a label is composed belongs to the screen, not to the person. This class also looks like a model filled from server data, so an extra instance field could end up in whatever is parsed or stored. A private static constant for the separator avoids that concern, since the usual JSON mappers skip static fields.

Inside getLbsArea the smallest honest change is to let the distance branch win only when the caller has not asked for the combination. With withDistance true, control falls through to the existing area logic, which keeps its rules: the same-city text when UserCache.isInArea accepts the area, otherwise the AreaName if showAreaName is true, otherwise an empty string. The last line then puts the distance in front. I prefer this to a second copy of the area rules, because two copies would drift apart the first time someone changes the same-city wording.

The joining itself goes into a private helper, joinDistance, shared by the short label and the new getCoordinateName overload. It has three outcomes. With no distance it returns the place untouched. With no place it returns the distance alone, so no separator is left dangling. Otherwise it gives distance, separator, place. I also treat a place that equals the distance text as nothing to add: Distance is a ready-made string from the server, and I can't rule out that it sometimes carries a place word rather than a number. Repeating the same word on both sides of a dot would look like a bug.

Take a Distance of "2.3km" and a coordinate whose AreaName is "Chaoyang", which isInArea rejects. Today getLbsArea(true) gives "2.3km", and it still does, because it delegates with false. getLbsArea(true, true) skips the distance branch, picks up "Chaoyang", and returns "2.3km · Chaoyang". With showAreaName false and the same data the area part is empty, so getLbsArea(false, true) gives plain "2.3km".

Now take an empty Distance and an area that isInArea accepts. The present code returns "同城", and both forms return it afterwards, since the helper hands the place back when there is no distance. One older quirk stays on purpose: with no distance, showAreaName true and a null AreaName, the one-argument method can return null. The new form does the same in that case. Changing it would alter an existing result, which is a separate question from this one.

One difference is worth knowing. In the combined mode isInArea is consulted even when a distance is present, where today the distance branch short-circuits it. That only happens for callers who opt in, and the same call is already made whenever Distance is empty, so I expect no new cost of note. The birthplace getter gets no such option, because the distance most likely describes where the user is now, and pairing it with a birthplace would mislead.

Tests should first pin the one-argument getLbsArea and the no-argument getCoordinateName against present, empty and null distances, so that the old results are locked. Then they should cover the combined forms: both parts present, only the distance, only the place, neither, and a place equal to the distance text. The order matters too, so the expected strings should be written out in full. UserCache and TextUtils need an Android-capable test setup or stand-ins, which I still have to check for in this project.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user held in public fields: identity, contact, social counts, location and birth
  * data, balances, live and blacklist flags, and composite results. Identity is the numeric Id
- * alone, for both equals and hashCode, and PeerInterface is served by four getters.
+ * alone, for both equals and hashCode, and PeerInterface is served by four getters. The current
+ * place can be read as a short label or a complete name, each with the distance in front on request.
  */
 package com.belvono.starcity.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class User implements PeerInterface{
+
+	// stands between the distance and the place when a label shows both
+	private static final String DISTANCE_SEPARATOR = " · ";
 
 	// int
 	public int Id;
@@ -105,12 +109,20 @@
 
 	// for lbs
 	public String getLbsArea(boolean showAreaName) {
-		// The server's Distance wins if present. Otherwise the method returns "同城" when
-		// UserCache.isInArea accepts the coordinate's AreaName, then the AreaName itself only if
-		// showAreaName is true, and otherwise an empty string. For example, an empty Distance, an
-		// area that isInArea rejects and showAreaName false give "".
+		return getLbsArea(showAreaName, false);
+	}
+
+	/**
+	 * Short label of the current place. With withDistance false, a Distance from the server
+	 * replaces the area; with withDistance true, it is put in front of the area instead.
+	 */
+	public String getLbsArea(boolean showAreaName, boolean withDistance) {
+		// Unless both are wanted, the server's Distance wins if present. Otherwise the area is
+		// "同城" when UserCache.isInArea accepts the coordinate's AreaName, then the AreaName
+		// itself only if showAreaName is true, and otherwise an empty string. For example, an
+		// empty Distance, an area that isInArea rejects and showAreaName false give "".
 		String areaName = "";
-		if (!TextUtils.isEmpty(Distance)) {     // 服务器返回距离优先
+		if (!withDistance && !TextUtils.isEmpty(Distance)) {     // 服务器返回距离优先
 			areaName = Distance;
 		} else if (Coordinate != null) {
 			if (UserCache.getInstance().isInArea(Coordinate.AreaName)) {
@@ -119,7 +131,7 @@
 				areaName = Coordinate.AreaName;
 			}
 		}
-		return areaName;
+		return withDistance ? joinDistance(areaName) : areaName;
 	}
 
 	/**
@@ -131,6 +143,26 @@
 		if (Coordinate != null)
 			coordName = Coordinate.getSelfCompleteAreaName();
 		return coordName;
+	}
+
+	/**
+	 * Complete area name as above, with the server's Distance in front if withDistance is true.
+	 */
+	public String getCoordinateName(boolean withDistance) {
+		String coordName = getCoordinateName();
+		return withDistance ? joinDistance(coordName) : coordName;
+	}
+
+	/**
+	 * Puts Distance in front of the place. If one of the two is empty the other stands alone, and
+	 * a place that reads the same as Distance is not repeated.
+	 */
+	private String joinDistance(String place) {
+		if (TextUtils.isEmpty(Distance))
+			return place;
+		if (TextUtils.isEmpty(place) || place.equals(Distance))
+			return Distance;
+		return Distance + DISTANCE_SEPARATOR + place;
 	}
 
 	public String getBirthCoordinateName() {
